A choice row misplaces its check mark when the arrow is hidden: instead of sitting at the right end, the mark lands at the left edge, over the title. Long titles are not kept clear of the icons either, so a long name can run beneath them. Rework the row so that visible icons always sit together at the right, check before arrow, with the usual 30-pixel spacing, whichever are shown. The title should stay on one line and end in an ellipsis before the icons. The row should fill the width it is offered. Existing callers must keep working unchanged.

The check mark's horizontal position rests entirely on the arrow. checkViewParams has one horizontal rule, LEFT_OF with the id 2, and arrowView carries that id. Yet arrowView starts as GONE, and a RelativeLayout does not treat a GONE view as an anchor. It looks for another view further along the same rule, and the arrow has no LEFT_OF rule of its own, so the search ends with nothing. The params do not set alignWithParent, so there is no fallback to the row's edge. The check is then left without a horizontal constraint and goes to the left edge.

The title has a related weakness. titleViewParams centres it vertically and pins it to the left with a margin of 30 scaled pixels, but nothing says where it must stop. As a WRAP_CONTENT view it may grow to the right edge of the row and wrap onto further lines there. The icons are later children of the same layout, so they are drawn on top of the text rather than beside it. In a row only 88 scaled pixels tall, a wrapped title is also short of room.

Some numbers make this concrete. I take a row 720 pixels wide, a scale that turns 30 into 30, a check 40 wide and an arrow 20 wide. With the arrow hidden and the check shown, the check today occupies 0 to 40 while the title starts at 30, so they collide. With both shown, the rules ask for the arrow at 670 to 690 and the check at 600 to 640, which is the intended picture. A name that would need 800 pixels can still take everything from 30 to 720, straight under both icons.

The smallest repair is to set alignWithParent on the check's params. That fixes the case of the hidden arrow, but it does nothing for the title, which would need to stop at the check, at the arrow or at the row's edge depending on which icons are visible. Expressing that with anchors means chaining fallbacks through views that come and go, or rewriting rules each time visibility changes. I prefer a structure in which the question does not arise.

So I put both icons in one horizontal LinearLayout, pinned to the right and always present. A LinearLayout skips GONE children along with their margins, so whatever is visible packs together by itself. The check goes in first and the arrow second, which keeps the present left-to-right order. Each gets a right margin of 30 scaled pixels from one small helper, so the gap between the two and the inset from the row's edge match the margins the icons ask for now. The id 2 moves to the strip behind a named constant, and the title's LEFT_OF rule points at that.

With the same numbers, a lone check gives a strip 70 wide at 650 to 720, so the check occupies 650 to 690 and the title's box runs from 30 to 620. With both icons the strip is 120 wide from 600, the check occupies 600 to 640 and the arrow 670 to 690, exactly where today's rules mean them to be. The title then ends at 570, and the 800-pixel name shows what fits in 540 pixels with an ellipsis at the end. With neither icon visible, the strip is zero wide and the title can reach 690.

The row's width needs attention too. It is WRAP_CONTENT today, while the arrow is placed from the right edge, so the edge and the content depend on each other. As I recall, a wrapping RelativeLayout also re-pins right-aligned children in a second pass without honouring their margin, which would push the arrow flush against the edge. Making the row MATCH_PARENT gives it a definite right edge, and keeping the gap inside the strip protects it in any case. The divider probably stretches the row to the offered width already, so I expect no visible change in width.

One side effect is that the title is now held at both ends, so titleView fills the span instead of hugging its text. Its gravity names only the vertical axis, so the text still starts at the left. titleView is public, and code elsewhere that gives it a background or a horizontal gravity would look different; that still has to be checked. Limiting it to one line is deliberate, since an ellipsis at the end is only dependable on a single-line title.

Callers keep the same surface. CitiesPicker creates rows, sets their text from a name, turns the check off and switches the arrow off and on, and all of those calls still compile and mean the same. titleView and checkView keep their names and types, and both icons still start as GONE. Since the strip reacts to each child's visibility, code that sets checkView's visibility directly gets the right layout as well.

A test should measure and lay out a row at a fixed width for all four combinations of icon visibility. It should pin down that a lone check ends one margin short of the right edge, that the check precedes the arrow by one margin when both show, and that the title's right edge never passes the strip's left edge. A very long title should stay on one line and report an ellipsis. Toggling the arrow on an already laid-out row is worth covering too, because rows are probably recycled by a list.

@@ -1,14 +1,17 @@
 /*
- * Row view for a choice list. Each row has a fixed height and shows a title on the left, a hidden
- * arrow on the right and a hidden check mark to the arrow's left, with a one-pixel divider along
- * the bottom. setText changes the title, and the two visibility setters show or hide the icons.
+ * Row view for a choice list. Each row has a fixed height and shows a title on the left and a strip
+ * of icons on the right, with a one-pixel divider along the bottom. The strip holds a check mark
+ * and then an arrow, both hidden at first, and a long title ends in an ellipsis before the strip.
+ * setText changes the title, and the two visibility setters show or hide the icons.
  */
 package cn.garmevio.userCenterPage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 public class ChooseItem extends RelativeLayout
 {
 
+	// The id of the icon strip, which the title's LEFT_OF rule refers to.
+	private static final int ICONS_ID = 2;
+
 	public TextView titleView;
 	private ImageView arrowView;
 	public ImageView checkView;
@@ -27,45 +33,49 @@
 	{
 		super(context);
 
-		// The row is as wide as its content and 88 scaled pixels tall, and every part sits inside
-		// this inner layout.
-		RelativeLayout.LayoutParams ItemParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel(88));
+		// The row fills the width it is offered and is 88 scaled pixels tall, and every part sits
+		// inside this inner layout. The icons are placed from the right edge, so the width must not
+		// depend on the content.
+		RelativeLayout.LayoutParams ItemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(88));
 		RelativeLayout itemMainLayout = new RelativeLayout(context);
 		addView(itemMainLayout, ItemParams);
 
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The strip is always present, even when it is empty, so the title always has a right limit.
+		titleViewParams.addRule(RelativeLayout.LEFT_OF, ICONS_ID);
 		titleViewParams.leftMargin = ShareData.getRealPixel(30);
+		titleViewParams.rightMargin = ShareData.getRealPixel(30);
 		titleView = new TextView(context);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(16);
 		titleView.setTextColor(0xf0333333);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		itemMainLayout.addView(titleView, titleViewParams);
 
-		RelativeLayout.LayoutParams arrowViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		arrowViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		arrowViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowViewParams.rightMargin = ShareData.getRealPixel(30);
-		// The arrow is built with getContext(), which here is the same context passed to the
-		// constructor.
-		arrowView = new ImageView(getContext());
-		// The id 2 is what the check view's LEFT_OF rule refers to, so the id and that rule must
-		// stay in step.
-		arrowView.setId(2);
+		// Both icons share one strip at the right end of the row. A hidden icon gives up its space
+		// and its margin, so the icons that are shown always stay packed to the right.
+		RelativeLayout.LayoutParams iconsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LinearLayout iconsLayout = new LinearLayout(context);
+		iconsLayout.setId(ICONS_ID);
+		iconsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		iconsLayout.setGravity(Gravity.CENTER_VERTICAL);
+		itemMainLayout.addView(iconsLayout, iconsLayoutParams);
+
+		checkView = new ImageView(context);
+		checkView.setImageResource(R.drawable.userinfo_area_edit_ok);
+		checkView.setVisibility(View.GONE);
+		iconsLayout.addView(checkView, createIconParams());
+
+		arrowView = new ImageView(context);
 		arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowView.setImageResource(R.drawable.portfolio_arrow);
 		arrowView.setVisibility(GONE);
-		itemMainLayout.addView(arrowView, arrowViewParams);
-
-		RelativeLayout.LayoutParams checkViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		checkViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		checkViewParams.addRule(RelativeLayout.LEFT_OF, 2);
-		checkViewParams.rightMargin = ShareData.getRealPixel(30);
-		checkView = new ImageView(context);
-		checkView.setImageResource(R.drawable.userinfo_area_edit_ok);
-		checkView.setVisibility(View.GONE);
-		itemMainLayout.addView(checkView, checkViewParams);
+		iconsLayout.addView(arrowView, createIconParams());
 
 		// The divider is one pixel tall and inset 30 scaled pixels from the left, like the title,
 		// and is pinned to the row's bottom.
@@ -76,6 +86,14 @@
 		itemLayout.setBackgroundColor(0xffc2cbc3);
 		itemMainLayout.addView(itemLayout, itemLayoutParams);
 
+	}
+
+	// Each icon brings its own gap on the right, towards the next icon or the edge of the row.
+	private static LinearLayout.LayoutParams createIconParams()
+	{
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconParams.rightMargin = ShareData.getRealPixel(30);
+		return iconParams;
 	}
 
 	public void setText(String text)
